The edit card's size only ever shrinks. Once a narrow parent has shrunk it, it stays small even after more room returns, for example after rotation or when a recycled card lands in a wider slot. Repeated shrinks also pile up rounding errors. If the parent gives no width limit at all, the size becomes negative. The cover is sized before the description is measured. The rounded-corner size is fixed at the first measure, so a resized cover keeps corners cut for the old size. The card should always follow its 328 by 233 dp design ratio and keep the cover corners matched to the cover's current size.

Today `onMeasure` treats `mWidth` and `mHeight` as state rather than as a result. They start at `dpToPx(328)` and `dpToPx(233)`. On each pass, if `maxWidth` (the spec width minus two default margins) is below the current `mWidth`, both are scaled down together. Nothing ever scales them up again. The field comment admits this. A card measured once in a narrow parent keeps that small size for as long as the view lives. In a recycling list, or after a configuration change that widens the parent, the card is then drawn smaller than the room allows, with wider side gutters, because `mContentPaddingX` centres the stale `mWidth` in the new width.

Because each shrink starts from the previous result rather than the design size, shrinks also compound. In dp terms, a 300 dp limit gives `round(233 × 300 / 328) = 213`. A later 280 dp limit then computes `round(213 × 280 / 300)` from the already rounded 213 instead of from 233. After a few passes the ratio drifts away from 328:233.

A worse case is a width spec of size 0, which is what an unspecified measure usually carries. Then `maxWidth` is `-2 × margin`, which is below `mWidth`. `mHeight` becomes a negative rounded value and `mWidth` becomes negative too. From then on no later spec can repair it, since the shrink condition only fires for even smaller widths. The cover, title and background would be measured with negative sizes.

Order is a second problem. The cover height is computed from `mDescView.getMeasuredHeight()` before `mDescView.measure(0, 0)` runs. On the very first pass the description has not been measured, so its height is 0. The cover is then a full description-height taller than it should be, and that size is exactly what gets captured into the round config.

That capture is the third problem. `mRoundConfig.width` and `height` are filled in only while `width == 0`, so only once. The cover uses `FIT_XY`, and the rounded-corner transformation works at the configured size. If the cover later gets a different measured size, the bitmap is rounded for the old size and then stretched. The corner radius no longer matches the 4 dp the card asks for. Together with the first-pass order bug, even a card that never changes size can have corners baked for a slightly wrong height.

My fix is to make the size a pure function of the spec. I introduce design constants for 328 and 233 dp. On every measure I take `mWidth = min(designWidth, max(0, width - 2 × margin))` and derive `mHeight` from the design height with the same `Math.round(1.0f * …)` formula the code already uses. The card then grows back up to the design size when room returns. It never exceeds the design size, which is the behaviour the header comment describes as a fixed ratio. Rounding no longer compounds, because the base is always the design size. I keep `mWidth` and `mHeight` as fields because `onLayout` does not read them, but they are private, so nothing outside depends on them being sticky.

For an unspecified width mode I do not trust the size at all. I treat the available width as the design width plus the two default margins, so the card reports its natural size. I considered reporting only the design width, but then the card would shrink by two margins below its design size. Adding the margins keeps the appearance identical to a parent that is exactly wide enough. The `Math.max(0, …)` on `maxWidth` covers the remaining case of an exact width smaller than two margins: the card collapses to 0 instead of going negative. I apply the same clamp to the cover height, because a very small card could otherwise subtract the description and paddings into a negative value.

To fix the order, I measure the description before computing the cover height, so the first pass already reserves the bottom strip correctly. Nothing else depends on the description being measured later. `onLayout` reads its measured height after measuring has finished either way.

For the corners, I replace the one-shot capture with a small helper that the measure pass calls with the cover's measured size. It ignores non-positive sizes and returns early when the size is unchanged. Otherwise it writes the new width and height into `mRoundConfig`. I mutate the existing config object rather than building a fresh one. Subclasses can reach the protected field and may have set other options on it, and copying only the fields I know about could drop those silently. Mutating in place also keeps how the very first load behaves today: a cover requested in `onModelChanged` before the first measure holds the same config object and picks up the size once it is set.

The baked image does not change by itself when the size changes, so I re-request the cover. That needs the URL, so `loadCoverImg` now remembers the last URL it was given. I do not start a Glide request from inside `onMeasure`. Instead the helper posts a runnable that calls `loadCoverImg` with the remembered URL, and removes any earlier pending copy first so a burst of measures produces one reload. The reload only happens when the config already held a real size and a non-empty URL is stored. The first size assignment keeps its current behaviour and does not fire an extra request. `loadCoverImg` also removes a pending reload whenever it is called. A model change that arrives before the posted reload runs then wins cleanly, with no reload of the new URL on top of it.

One visible side effect is that a reload goes through `loadCoverImg`, which first calls `setHighlighted(false)` and highlights again in `onResourceReady`. During a resize the title may briefly drop its highlight until the resized cover is ready. I accept that, because it keeps one path for highlighting and matches the documented rule that the title is highlighted only once a cover has loaded. An empty URL after a resize triggers nothing, which is right, since there is no image to round.

Callers keep working. The two edit-card subclasses call `super.onModelChanged`, override `updateView` and call `loadCoverImg` with their model's cover URL. The signature and semantics of `loadCoverImg` are unchanged, and `mRoundConfig` stays the same protected field. The measured width reported to the parent is still the spec width whenever a width is given. It changes only in the unspecified mode, where the old code reported 0 alongside a negative card.

For example, take an exact width whose limit is 300 dp after margins. Today and after the change the card is 300 by 213 dp. When the same view is then measured with a 360 dp limit, today it stays 300 by 213, with 30 dp of extra gutter on each side. With the change it becomes 328 by 233, centred. The cover height grows accordingly, the round config is updated, and one reload is posted so the corners are rounded for the new size. With a zero unspecified width, today both sizes go negative. With the change the card is 328 by 233 dp plus the 8 dp top padding.

Tests should pin down that shrink and grow are symmetric: measure narrow, then wide, and expect the design size back. A narrow-then-narrower sequence should give the same height as measuring the narrower width directly. An unspecified spec should give the design size. The cover height on the first pass should already exclude the description height and both paddings. A size change after a load should trigger exactly one posted reload, and none when the URL is empty or when the size is first being set.

@@ -36,11 +36,17 @@
     protected TextView mDescView;
 
     /**
-     * The card starts at 328 by 233 dp; onMeasure only ever shrinks both values, keeping the
-     * ratio, and never grows them back.
-     */
-    private int mWidth = DisplayUtil.dpToPx(328);
-    private int mHeight = DisplayUtil.dpToPx(233);
+     * Design size of the card in dp; the drawn size keeps this ratio and never exceeds it.
+     */
+    private static final int DESIGN_WIDTH_DP = 328;
+    private static final int DESIGN_HEIGHT_DP = 233;
+
+    /**
+     * Drawn card size, recomputed from the design size on every measure so that it shrinks for a
+     * narrow parent and grows back once more room becomes available.
+     */
+    private int mWidth = DisplayUtil.dpToPx(DESIGN_WIDTH_DP);
+    private int mHeight = DisplayUtil.dpToPx(DESIGN_HEIGHT_DP);
     private int mPadding = DisplayUtil.getDefaultMargin();
 
     private int mContentPaddingTop = DisplayUtil.dpToPx(8);
@@ -51,9 +57,26 @@
     private int mContentPaddingX;
 
     /**
-     * Rounds only the top corners; width and height are filled in on the first measure.
+     * Rounds only the top corners; width and height follow the measured cover size and are updated
+     * whenever that size changes.
      */
     protected RoundedCornerTransformation.Config mRoundConfig = new RoundedCornerTransformation.Config();
+
+    /**
+     * The last cover URL passed to loadCoverImg, kept so the cover can be requested again when its
+     * size changes.
+     */
+    private String mCoverUrl;
+
+    /**
+     * Requests the remembered cover again so that its corners are rounded for the current size.
+     */
+    private final Runnable mReloadCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCoverImg(mCoverUrl);
+        }
+    };
 
     public WaEditCard(@NonNull Context context) {
         super(context);
@@ -102,9 +125,12 @@
     /**
      * The title is unhighlighted first and highlighted only once a cover finishes loading. An
      * empty URL cancels any pending load and clears the image; a failed load also leaves the title
-     * unhighlighted.
+     * unhighlighted. The URL is remembered so a later size change can request the cover again, and
+     * any such pending request is dropped in favour of this call.
      */
     protected void loadCoverImg(String url) {
+        mCoverUrl = url;
+        removeCallbacks(mReloadCoverRunnable);
         mActivityTitleView.setHighlighted(false);
 
         if (JsonUtils.isEmpty(url)) {
@@ -129,37 +155,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        int maxWidth = width - DisplayUtil.getDefaultMargin() * 2;
-        // Shrinks to the width less the default margins on both sides. For example, a 300 dp limit
-        // gives a height of round(233 × 300 / 328) = 213 dp.
-        if (maxWidth < mWidth) {
-            mHeight = Math.round(1.0f * mHeight * maxWidth / mWidth);
-            mWidth = maxWidth;
-        }
+        int margin = DisplayUtil.getDefaultMargin();
+        int designWidth = DisplayUtil.dpToPx(DESIGN_WIDTH_DP);
+        int designHeight = DisplayUtil.dpToPx(DESIGN_HEIGHT_DP);
+
+        // Without a limit from the parent the card is drawn at the design size with the default
+        // margins on both sides.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = designWidth + margin * 2;
+        }
+
+        // The size is derived from the design size every time, so the card shrinks to the width
+        // less the default margins on both sides and grows back up to the design size once the
+        // room returns. For example, a 300 dp limit gives a height of round(233 × 300 / 328) =
+        // 213 dp, and a later 360 dp limit gives the full 328 by 233 dp again.
+        int maxWidth = Math.max(0, width - margin * 2);
+        mWidth = Math.min(designWidth, maxWidth);
+        mHeight = Math.round(1.0f * designHeight * mWidth / designWidth);
 
         mContentPaddingX = (width - mWidth) / 2;
 
+        // The description is measured first so the cover height below already accounts for it.
+        mDescView.measure(0, 0);
+
         // The cover height is the card height minus the description height and two paddings, which
-        // leaves a bottom strip for the description and the button.
-        DisplayUtil.measureExactly(mCoverImageView, mWidth, mHeight - mDescView.getMeasuredHeight() - mPadding * 2);
-
-        // The round-config size is captured only while its width is still 0, so later size changes
-        // do not alter the transformation size.
-        if (mRoundConfig.width == 0) {
-            mRoundConfig.width = mCoverImageView.getMeasuredWidth();
-            mRoundConfig.height = mCoverImageView.getMeasuredHeight();
-        }
-
-        mDescView.measure(0, 0);
+        // leaves a bottom strip for the description and the button. It never goes below 0.
+        int coverHeight = Math.max(0, mHeight - mDescView.getMeasuredHeight() - mPadding * 2);
+        DisplayUtil.measureExactly(mCoverImageView, mWidth, coverHeight);
+
+        updateRoundConfig(mCoverImageView.getMeasuredWidth(), mCoverImageView.getMeasuredHeight());
 
         DisplayUtil.measureExactly(mActivityTitleView, mWidth, 0);
         DisplayUtil.measureExactly(mActionBtn, DisplayUtil.dpToPx(50), DisplayUtil.dpToPx(28));
 
         DisplayUtil.measureExactly(mBgView, mWidth, mHeight);
 
-        // Takes the full spec width; the height adds the 8 dp top padding to the card height.
+        // Takes the spec width (or the design width plus margins when unspecified); the height adds
+        // the 8 dp top padding to the card height.
         setMeasuredDimension(width, mHeight + mContentPaddingTop);
+    }
+
+    /**
+     * Keeps the corner transformation sized to the cover. When the cover size changes after a size
+     * was already set and a cover URL is known, the cover is requested again after this pass so
+     * that its corners match the new size.
+     */
+    private void updateRoundConfig(int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+        if (mRoundConfig.width == coverWidth && mRoundConfig.height == coverHeight) {
+            return;
+        }
+
+        boolean hadSize = mRoundConfig.width != 0;
+        mRoundConfig.width = coverWidth;
+        mRoundConfig.height = coverHeight;
+
+        if (hadSize && !JsonUtils.isEmpty(mCoverUrl)) {
+            removeCallbacks(mReloadCoverRunnable);
+            post(mReloadCoverRunnable);
+        }
     }
 
     @Override
